The thread watcher window has no control over its own background updating. Once started, the update thread refreshes the fields and the thread list every 200 ms until the JVM exits. It cannot be paused to read a snapshot, and it cannot be stopped from the window. The constructor also keeps the thread only in a local variable, so nothing holds on to it.

The window should let the user pause and resume the live updating, and stop it for good. Closing the window should end the thread whatever the close operation is. The blinking spot should show when updating is not running.

Today the constructor creates the update thread in a local variable named `thr` that hides the field of the same name. The field stays null and the only reference to the running thread is lost. The thread's `run` queues `init` once and then loops forever. Each pass sleeps 200 ms, calls `update`, queues `showThreads` and repaints the 10x10 spot. The only exit is an `InterruptedException` out of the sleep, and nothing in the window can ever cause one. The only way to end the thread from the window is the `EXIT_ON_CLOSE` that `main` sets, which ends the whole JVM.

In practice the text area is rewritten five times a second. A user who wants to read the list, select a line or copy it has the contents replaced under the cursor. The "Show Threads" button exists for a manual refresh, but it is pointless while the automatic refresh runs. The hidden field also causes a second problem. If the window is ever used with a close operation other than exit, the non-daemon update thread keeps the JVM alive after the window is gone.

I want two controls beside "Show Threads": a Pause button that turns into Resume, and a Stop button. Pausing should hold the loop without ending it. Stopping should end the thread through the same interrupt path that already exists. The catch block in `run` already prints its message and returns, so an interrupt is a clean way out. It is also how the test ends the thread: it looks for the thread whose stack contains a `Watcher` frame and interrupts it. Reusing the interrupt keeps that working unchanged.

First, the constructor has to store the thread in the field instead of a shadowing local, and the comment that explains the shadowing has to change with it. The thread is created and started in the constructor body, after the field initialisers have run. The new lock object and flags therefore exist before `run` can touch them.

For pausing I considered checking a flag and skipping the body of the loop, which would keep the thread spinning every 200 ms. A proper wait is better. I add a plain `Object` named `pauseLock` and a volatile `paused` flag. After each sleep the loop enters `synchronized(pauseLock)` and calls `pauseLock.wait()` while `paused` is set. Toggling on the event thread flips the flag and calls `notifyAll` under the same lock. I deliberately do not synchronise on `this`. The frame is a Swing component, and I would rather not mix a worker thread's monitor with whatever AWT may do with that object. `wait` throws `InterruptedException` just as `sleep` does, so Stop also works while paused. The thread leaves through the existing catch block either way.

The pause check goes after the sleep, so a pause pressed in the middle of a sleep takes effect at the end of that sleep. At most one more update then lands after Pause is pressed. That is acceptable and avoids a second wait inside the sleep. On resume the loop continues with `update`, so the first refresh comes at once and then the usual 200 ms cadence follows.

Stop calls `thr.interrupt()`. If the interrupt arrives while the thread is inside `update` or the repaint call rather than in `sleep` or `wait`, the interrupt flag stays set. The next `sleep` then throws immediately, so the thread ends one pass later at most. Closing the window should do the same. I add a `WindowAdapter` whose `windowClosing` calls the same stop method. With `EXIT_ON_CLOSE` as in `main`, the listener runs before the default close handling and the JVM exits anyway, so nothing changes there. With dispose or hide, the thread now ends instead of lingering. This needs imports for `WindowAdapter` and `WindowEvent`.

The window also has to show that the thread has ended. In the catch block I set a volatile `stopped` flag and queue a small method on the event thread. That method disables both Pause and Stop and repaints the spot. This keeps the rule the class already follows, that component changes happen on the event thread. The "Fehler in run" println and the `return` stay as they are, so the console output on interrupt is unchanged. The `init` call is queued before the loop starts, so even an immediate interrupt queues the disabling after the buttons have been created and added.

The spot deserves a small change as well. `paint` flips `red` on every call, which makes the spot blink with each 200 ms repaint. Once paused or stopped, the worker no longer repaints, but any other paint (a resize, an expose) would still flip the colour, so the spot looks like a frozen or random colour. I make `paint` draw gray without touching `red` while `paused` or `stopped` is set. The spot then reads as "not updating", and after resume the blinking continues from the colour it had. The pause toggle and the stopped handler both repaint the spot, so the gray appears right away. The comment on `red` has to say this now.

Layout uses a null layout, so every new component needs explicit bounds. "Show Threads" sits at x 200, width 120, y 85. I put Pause at x 330 with width 90, wide enough for "Resume", and Stop at x 430 with width 80, both at the same y and height 28. Both have to be added to the content pane next to `buThrs`, or they would simply not appear. I declare them in the same comma-separated `JButton` declaration as `buThrs`, following the file's habit of grouping components by type. The class comment currently says only that threads are listed every 200 ms, so it gains a sentence about pausing and stopping.

Here is how the change looks in use. At start `paused` and `stopped` are false, and the loop refreshes every 200 ms as today. The spot alternates red and green, and the Pause label reads "Pause". After one click `paused` is true and the label reads "Resume". The loop finishes its current sleep, possibly does one more update, then blocks in `pauseLock.wait()`. The text area keeps its contents and the spot is gray. A second click clears the flag and notifies the lock, and the loop goes on with `update`. Pressing Stop in either state interrupts the thread. Today the same interrupt could only come from outside. The println appears, `stopped` becomes true, both buttons are disabled, and the spot stays gray. "Show Threads" still works, so the user can take manual snapshots afterwards.

The test's approach needs checking against the pause state. It finds the update thread by scanning stack frames for the `Watcher` class name. While paused, the top frames are `Object.wait` under `Watcher.run`, so the thread is still found and the interrupt still ends it. If the test only interrupts during normal running, nothing it relies on changes. `Watcher.main` and finding the frame behave exactly as before.

A test for this should pin down several things. After a click on Pause, the active-thread text field stops changing over several update intervals, and the button text is "Resume". After Resume, it changes again. After Stop, the thread found by the stack-scan approach is no longer alive within a short time, and both new buttons are disabled on the event thread. It should also check that interrupting the thread while paused ends it rather than leaving it blocked.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -15,6 +17,7 @@
 
 /**
  * Window that lists the JVM's threads every 200 ms in a background thread of its own.
+ * The updating can be paused and resumed, and stopped for good, from the window.
  */
 public class Watcher
 		extends JFrame
@@ -26,13 +29,20 @@
 	JTextField txThrActive = new JTextField(),
 			   txThrCurr = new JTextField();
 	JTextArea taThrs = new JTextArea();
-	JButton buThrs = new JButton("Show Threads");
+	JButton buThrs = new JButton("Show Threads"),
+			buPause = new JButton("Pause"),
+			buStop = new JButton("Stop");
 	boolean first = true;
 	Thread thr = null;
+	/** Toggled on the event thread; the update thread waits on pauseLock while it is set. */
+	volatile boolean paused = false;
+	/** Set by the update thread once it has left its loop. */
+	volatile boolean stopped = false;
+	final Object pauseLock = new Object();
 
 	public Watcher(){
-		// The local variable hides the field, so the field thr stays null.
-		Thread thr = new Thread(this);
+		// Kept in the field, so the window can stop the update thread later.
+		thr = new Thread(this);
 		thr.start();
 	}
 
@@ -51,6 +61,30 @@
 		txThrCurr.setBounds(170, 60, 250, 26);
 		laTaThrs.setBounds(20, 90, 150, 26);
 		buThrs.setBounds(200, 85, 120, 28);
+		buPause.setBounds(330, 85, 90, 28);
+		buStop.setBounds(430, 85, 80, 28);
+		buPause.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					togglePause();
+				}
+			}
+		);
+		buStop.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					stopWatching();
+				}
+			}
+		);
+		// Whatever the close operation, closing the window ends the update thread.
+		addWindowListener(
+			new WindowAdapter(){
+				public void windowClosing(WindowEvent e){
+					stopWatching();
+				}
+			}
+		);
 		buThrs.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
@@ -68,6 +102,8 @@
 		getContentPane().add(txThrCurr);
 		getContentPane().add(laTaThrs);
 		getContentPane().add(buThrs);
+		getContentPane().add(buPause);
+		getContentPane().add(buStop);
 		getContentPane().add(scr);
 	}
 
@@ -82,6 +118,28 @@
 		}
 	}
 
+	/** Pauses or resumes the continuous updating */
+	void togglePause(){
+		synchronized(pauseLock){
+			paused = !paused;
+			pauseLock.notifyAll();
+		}
+		buPause.setText(paused ? "Resume" : "Pause");
+		repaint(10, 40, 10, 10);
+	}
+
+	/** Ends the update thread for good */
+	void stopWatching(){
+		thr.interrupt();
+	}
+
+	/** Shows, on the event thread, that the update thread has ended */
+	void showStopped(){
+		buPause.setEnabled(false);
+		buStop.setEnabled(false);
+		repaint(10, 40, 10, 10);
+	}
+
 	/** Updates the global values */
 	void update(){
 		int thrActive = Thread.activeCount();
@@ -105,8 +163,13 @@
 		//Continuous updating
 		try{
 			while(true){
-				// An interrupt during the sleep is the only way out of the loop.
+				// An interrupt during the sleep or the pause is the only way out of the loop.
 				Thread.sleep(200);
+				synchronized(pauseLock){
+					while(paused){
+						pauseLock.wait();
+					}
+				}
 				System.out.println("Updating");
 				update();
 				EventQueue.invokeLater(this::showThreads);
@@ -115,6 +178,8 @@
 			}
 		}catch(InterruptedException e){
 			System.out.println("Fehler in run: " + e);
+			stopped = true;
+			EventQueue.invokeLater(this::showStopped);
 			return;
 		}
 	}
@@ -128,7 +193,8 @@
 	}
 
 	/**
-	 * Flipped on each paint call, so the spot blinks red and green.
+	 * Flipped on each paint call while updating runs, so the spot blinks red and green.
+	 * While paused or stopped the spot is grey and the flag stays as it is.
 	 */
 	boolean red = true;
 	//Red,green spot
@@ -136,7 +202,10 @@
 		super.paint(g);
 
 		Color col = null;
-		if(red){
+		if(paused || stopped){
+			// No flip, so the spot resumes blinking where it left off.
+			col = Color.GRAY;
+		}else if(red){
 			col = Color.RED;
 			red = false;
 		}else{
